Anyone using the "more from this user" strip on the image page gets nothing readable back. When a request fails, the JSON body holds only a numeric errCode, so the page shows either nothing or a bare code. When the owner has no other images, the list is just empty. Every error response, and every successful response with an empty list, should also carry a short plain-text message the page can show as is. Responses should also declare themselves as JSON in UTF-8, so that this text renders correctly.

The action answers one question for the gallery page: which other images has the owner of this image uploaded. It checks that an id was given and loads the design. It checks that the design has an owner id, then asks the service for `limit + 1` of that owner's designs and writes them out as items. There are three ways for the request to be rejected on purpose: an empty `id` raises `IMAGEGALLERYID_IS_REQUIRED`, a missing design raises `IMAGEDESIGN_IS_EMPTY`, and an empty owner id raises `USERID_IS_INVALID`. Each becomes an `APIException`. Anything else unexpected is caught by the general `Exception` handler.

In every failure case the body written back is `{"errCode": ...}` and nothing more. The header comment says exactly that: errors are reported "as a JSON body with only an errCode". That suits a program, not a person. A page that wants to tell the visitor why the strip is empty has to carry its own table of codes and wording. Any page that does not carry one ends up showing a code or a blank box.

The success path has a quieter version of the same gap. Suppose the owner has uploaded only this one image. The list that comes back holds one row whose id equals `id`, the loop skips it, and the result is `total` 0 with an empty `items` array. Suppose instead the page asks for `offset` 40 on a user with 25 images. The list is empty and the output looks the same. The page cannot tell "nothing else shared" from "you have scrolled past the end" unless it tracks the offset itself. Neither case carries any text.

What I want is a plain-text `message` field. Every error response gets one. A successful response gets one only when `items` is empty. A non-empty success response stays as it is today, because the list speaks for itself and the page already renders it. Adding a field to a JSON object is compatible. Existing readers of `errCode`, `total` and `items` see the same values as before, and the error codes themselves do not change.

The obvious way to attach text to an error is inside `APIException`, or through a lookup keyed on the code. I do not want to lean on either. `APIException` is shared by other actions and is built here only from a code. I do not know the type of `getErrorCode()` well enough to compare against it safely; it could be a primitive or an object. A lookup keyed on the code would also tie this wording to every other action using the same codes. This action's text is specific to one feature: "see more from this image's owner". So the wording belongs here.

The simplest design that avoids both problems is a local `message` variable, declared before the `try` block and set just before each of the three deliberate throws. The `APIException` handler writes that message. If `message` is still null, the exception did not come from one of those three checks. It may have come from the image service, which could throw its own `APIException`, probably with a code I do not know. In that case the handler falls back to a generic "could not be loaded" sentence and keeps the code from the exception. The general `Exception` handler always writes its own "something went wrong, try again later" sentence, next to `UNKNOWN_ERROR`.

The texts go into private static final constants at the top of the class, each with a short doc comment. That keeps the user-facing wording in one block that can be reviewed and reworded without touching the control flow. I will have seven: one per validation failure, two for the empty list, one fallback for unrecognised API errors, and one for unexpected errors. They are private, so no other class depends on their names.

For the empty list I distinguish on `offset`. If `offset` is greater than 0, the visitor has paged forward and the right sentence is that there are no more images from this user. If `offset` is 0 and nothing remains after filtering, the owner has not shared anything else yet. The check is `items.length() == 0`, which covers both an empty service result and a result that held only the current image. One case is imperfect. With `offset` greater than 0, a page whose only row is the current image also gets the "no more" text. That is the honest description from the visitor's point of view, so I accept it.

Once the body carries text rather than just numbers, the charset matters. Nothing in the method sets a content type. The writer's encoding is therefore left to whatever `BaseAction` or the container chooses, probably ISO-8859-1 under the servlet default. Today's wording is ASCII, but a translated or reworded message would not be. So the method calls `response.setContentType("application/json;charset=UTF-8")` first, before any `getWriter()` call. That order matters, because the charset must be fixed before the writer is obtained. The call covers all three paths: success, API error and unexpected error. A caller will notice the `Content-Type` header. Declaring JSON honestly should not break anyone who already parses the body.

Two examples. First, a request with an empty `id`. Today the body is `{"errCode": <IMAGEGALLERYID_IS_REQUIRED>}`. Afterwards it is the same code plus `"message": "Please choose an image to see more from its owner."`. Second, a request for an image whose owner has only that image, with `offset` 0. Today the body is `{"total":0,"items":[],"errCode":<NO_ERROR>}`. Afterwards it also holds `"message": "This user has not shared any other images yet."`. With `offset` 40 and an empty list, it holds "There are no more images from this user." instead.

Edge cases. `message` is assigned only on the line directly before each `throw`. If the service call later throws, `message` is still null, so the fallback text is used and a stale validation message cannot leak through. The `limit + 1` fetch, the filter on the current id and the `total >= limit` stop are untouched. So `total` and the contents of `items` are exactly as before for every input. The logging lines in the handlers keep their text; they describe the failure for operators, not visitors.

Beyond the code, one comment must change. The header comment claims errors come back "with only an errCode", which will become false. It should say that an errCode and a short message come back, and that an empty successful list also carries a message. The comment on `total` stays true.

A test should pin down five things. Each of the three validation failures returns its own code together with its own message. A service-thrown `APIException` with no prepared message gets the fallback text. An unexpected exception returns `UNKNOWN_ERROR` with the generic text. The empty-list message depends on `offset` as described. A non-empty success response has no `message` key at all. A test should also assert the `Content-Type` of the response, including the UTF-8 charset.

@@ -2,7 +2,8 @@
  * Returns other images uploaded by the owner of a given image as JSON. It loads the design by id,
  * reads the owner's user id, and requests limit+1 of that user's designs. It drops the given image
  * and stops after limit entries. Validation failures raise APIException codes, and these, like any
- * other exception, are reported as a JSON body with only an errCode.
+ * other exception, are reported as a JSON body with an errCode and a short plain-text message the
+ * page can show as is. A successful response with no items also carries such a message.
  */
 package com.evrinex.dragonfly.struts.api.imagegallery;
 
@@ -31,6 +32,41 @@
 public class SearchUserSharedImageAction extends BaseAction {
 
 	/**
+	 * message shown when no image id is given
+	 */
+	private static final String MSG_ID_REQUIRED = "Please choose an image to see more from its owner.";
+
+	/**
+	 * message shown when the image id does not match any image
+	 */
+	private static final String MSG_IMAGE_NOT_FOUND = "This image could not be found. It may have been removed.";
+
+	/**
+	 * message shown when the image has no known owner
+	 */
+	private static final String MSG_OWNER_UNKNOWN = "The owner of this image is unknown, so no other images can be shown.";
+
+	/**
+	 * message shown when the owner has no other images at all
+	 */
+	private static final String MSG_NO_OTHER_IMAGES = "This user has not shared any other images yet.";
+
+	/**
+	 * message shown when a later page holds no images
+	 */
+	private static final String MSG_NO_MORE_IMAGES = "There are no more images from this user.";
+
+	/**
+	 * message shown for an API error without a message of its own
+	 */
+	private static final String MSG_REQUEST_FAILED = "Other images by this user could not be loaded.";
+
+	/**
+	 * message shown for any unexpected error
+	 */
+	private static final String MSG_UNKNOWN_ERROR = "Something went wrong while loading other images. Please try again later.";
+
+	/**
 	 * image id
 	 */
 	private String id;
@@ -80,15 +116,24 @@
 		// define output json
 		JSONObject json = new JSONObject();
 
+		// messages are plain text that the gallery page shows as is, so the
+		// body is declared as JSON in UTF-8
+		response.setContentType("application/json;charset=UTF-8");
+
+		// text shown to the user when the request is rejected here
+		String message = null;
+
 		try {
 
 			if (StringUtil.isEmpty(id)) {
+				message = MSG_ID_REQUIRED;
 				throw new APIException(APIErrorCodes.IMAGEGALLERYID_IS_REQUIRED);
 			}
 			ImageService imageService = ImageServiceFactory.getInstance();
 
 			ImageDesign imageDesign = imageService.getImageDesignById(id);
 			if (null == imageDesign) {
+				message = MSG_IMAGE_NOT_FOUND;
 				throw new APIException(APIErrorCodes.IMAGEDESIGN_IS_EMPTY);
 			}
 
@@ -96,6 +141,7 @@
 			// USERID_IS_INVALID.
 			String userId = imageDesign.getUserId();
 			if (StringUtil.isEmpty(userId)) {
+				message = MSG_OWNER_UNKNOWN;
 				throw new APIException(APIErrorCodes.USERID_IS_INVALID);
 			}
 
@@ -137,6 +183,12 @@
 			// total is the count of items on this page, not of all the user's images.
 			results.put("total", items.length());
 			results.put("items", items);
+			// give the page a line of text for an empty list instead of leaving
+			// it blank; a later page means the user has simply run out
+			if (items.length() == 0) {
+				results.put("message", offset > 0 ? MSG_NO_MORE_IMAGES
+						: MSG_NO_OTHER_IMAGES);
+			}
 			results.put("errCode", APIErrorCodes.NO_ERROR);
 
 			response.getWriter().write(results.toString());
@@ -146,11 +198,14 @@
 							+ e.getErrorCode() + ", id=" + id
 							, e);
 			json.put("errCode", e.getErrorCode());
+			// errors raised by the service carry no prepared text
+			json.put("message", null != message ? message : MSG_REQUEST_FAILED);
 			response.getWriter().write(json.toString());
 		} catch (Exception e) {
 			Logger.error(SearchUserSharedImageAction.class,
 					"search user shared image ERROR!! id=" + id, e);
 			json.put("errCode", APIErrorCodes.UNKNOWN_ERROR);
+			json.put("message", MSG_UNKNOWN_ERROR);
 			response.getWriter().write(json.toString());
 		}
 
